The terms-of-use setting can only say accepted or not accepted. When the terms text changes, the app cannot tell whether a user agreed to the current terms or to an older text, so nobody can be asked to accept again. The stored value is already an integer, and the check already treats any value of 1 or more as accepted, so it could hold a terms revision number. The settings should record which terms revision was accepted and answer whether a given revision has been accepted. Existing callers and data must keep working as they do today.

Today the terms-of-use setting lives in the general preferences file under one int key. setTermsAccepted(boolean) writes 1 or 0, and isTermsAccepted reads the key with a default of 0 and compares it with >= 1. The comment beside the write says that any value of 1 or more counts as accepted. The storage and the comparison were clearly built to hold more than a flag, but nothing in the class ever writes a value above 1, and no caller can learn which value is stored. The splash screen only asks whether the terms are accepted at all. So once the terms text changes, the app has no way to ask a user who agreed to the old text to agree again.

I want the int to be a terms revision. 0 means not accepted. 1 means the first terms, which is exactly what the plain flag has always stored. Higher numbers mean later texts. This keeps the stored format as it is: existing installs that hold 1 still read as having accepted revision 1, and installs that hold 0 or have no key still read as not accepted. I considered adding a second key for the revision beside the flag. Two keys could disagree with each other, though, and the existing key and comparison already carry the meaning I need, so one key is the cleaner choice.

The public surface grows by three operations. A setter stores an explicit revision. A getter returns the stored revision, or 0 when the key is missing. An overload of isTermsAccepted takes a required revision and compares with >= against it. The existing one-argument isTermsAccepted delegates to the overload with revision 1. That gives the same result as the current >= 1 test for every stored value, so the splash screen check and the terms tests behave as before. I name the two fixed values 0 and 1 as private constants so the code states the meaning instead of using bare numbers.

Now that higher revisions exist, setTermsAccepted(true) needs care. It currently writes 1 unconditionally. If a newer flow stores revision 3 and the terms activity later calls setTermsAccepted(true), that would quietly lower the acceptance to 1, and a check for revision 3 would fail again. So accepting should store the larger of 1 and the revision already stored, and declining still stores 0. I read the current value through a small private helper that takes the SharedPreferences instance. That way the setter and the public getter share one read with one default and do not fetch the file twice. Because apply() updates the in-memory values at once, a read right after an earlier apply sees the new value, so reading before writing is safe here.

There are two edge cases for bad input. A negative revision makes no sense to store, so the explicit setter throws IllegalArgumentException for anything below 0. Storing 0 through it is allowed and means the same as declining. A required revision below 1 would make the check pass even when nothing was ever accepted, since 0 >= 0. That silently defeats the point of the check, so the overload rejects it with IllegalArgumentException too. No current caller passes such values, because all existing calls go through the boolean setter and the one-argument check.

Here are some examples. Suppose the stored value is 1 from an older install. Today isTermsAccepted returns true, and nothing can say more. With the change, isTermsAccepted stays true, isTermsAccepted with revision 2 returns false, and the revision getter returns 1. If a user with revision 3 stored passes through setTermsAccepted(true), the current code overwrites the value with 1. The new code keeps 3, so a check for revision 3 still returns true. setTermsAccepted(false) gives 0 in both versions, and every check returns false.

The class comment at the top says the general file holds the terms-accepted flag. That becomes misleading, so I reword it to describe a revision number and to say how 0 and 1 map onto the old flag. The comment at the write in setTermsAccepted also changes, because the value is no longer always 1 when accepted. The comment on the old isTermsAccepted still holds, and the overload gets its own note about the missing key.

Callers need no changes. Splash still calls the one-argument check, the terms activity still calls the boolean setter, and the test support still seeds acceptance with true, which stores 1 on a fresh install. Later, the splash screen will probably pass the current terms revision once one is defined, but that is a separate step.

Tests should check several things. A fresh store reports revision 0 and no acceptance. setTermsAccepted(true) yields revision 1 and satisfies the one-argument check but not a check for revision 2. Storing revision 3 and then calling setTermsAccepted(true) still reports 3. setTermsAccepted(false) resets to 0. A negative revision and a required revision of 0 each throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write values in two private SharedPreferences files. The general
- * file holds the terms-accepted flag and the installed version code, and the user file holds the
- * account name. Writes use apply(), which updates the in-memory values at once and writes to disk
+ * file holds the accepted terms-of-use revision and the installed version code, and the user file
+ * holds the account name. The terms value is a revision number: 0 means not accepted, and the
+ * plain accepted flag corresponds to revision 1. Writes use apply(), which updates the in-memory
+ * values at once and writes to disk
  * in the background. Each getter returns a default when its key is missing.
  */
 package nirl.at.inspection;
@@ -31,6 +33,15 @@
     private static final String SHAREDPREFS_KEY_GENERAL_ACCEPTED_TERMS_OF_USE =
             "pegelalarm.settings.user.accepted_terms_of_use";
 
+    /**
+     * Stored when the terms have not been accepted.
+     */
+    private static final int TERMS_REVISION_NONE = 0;
+    /**
+     * Revision stored by the plain accepted flag: the first terms of use.
+     */
+    private static final int TERMS_REVISION_FIRST = 1;
+
     /* User Preferences Keys*/
     private static final String SHAREDPREFS_KEY_USER_GMAIL_ADDRESS =
             "pegelalarm.settings.user.gmail_address";
@@ -45,10 +56,26 @@
 
     public static void setTermsAccepted(Context appContext, boolean accepted) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHAREDPREFS_GENERAL_NAME, Context.MODE_PRIVATE);
+
+        // Accepting stores revision 1 but keeps a higher revision that is already stored, so the
+        // plain flag never lowers a later acceptance; declining stores 0.
+        int revision = accepted
+                ? Math.max(TERMS_REVISION_FIRST, readAcceptedTermsRevision(sharedPreferences))
+                : TERMS_REVISION_NONE;
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Stored as 1 or 0; isTermsAccepted treats any value of 1 or more as accepted.
-        editor.putInt(SHAREDPREFS_KEY_GENERAL_ACCEPTED_TERMS_OF_USE, accepted ? 1 : 0);
+        editor.putInt(SHAREDPREFS_KEY_GENERAL_ACCEPTED_TERMS_OF_USE, revision);
+        editor.apply();
+    }
+
+    public static void setAcceptedTermsRevision(Context appContext, int revision) {
+        if (revision < TERMS_REVISION_NONE) {
+            throw new IllegalArgumentException("Terms revision must not be negative: " + revision);
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHAREDPREFS_GENERAL_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt(SHAREDPREFS_KEY_GENERAL_ACCEPTED_TERMS_OF_USE, revision);
         editor.apply();
     }
 
@@ -67,6 +94,16 @@
                 .getInt(SHAREDPREFS_KEY_GENERAL_INSTALLED_APP_VERSION_CODE, 1);
     }
 
+    public static int getAcceptedTermsRevision(Context appContext) {
+        // Returns 0 when the terms have never been accepted or were declined.
+        return readAcceptedTermsRevision(
+                appContext.getSharedPreferences(SHAREDPREFS_GENERAL_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static int readAcceptedTermsRevision(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(SHAREDPREFS_KEY_GENERAL_ACCEPTED_TERMS_OF_USE, TERMS_REVISION_NONE);
+    }
+
     public static String getGmailAddress(Context appContext) {
         // Returns "" when no account is stored; ReportListActivity treats that as no account and
         // shows the picker.
@@ -77,7 +114,14 @@
     public static boolean isTermsAccepted(Context appContext) {
         // A missing key reads as 0, so the terms count as not accepted until
         // setTermsAccepted(true) runs.
-        return appContext.getSharedPreferences(SHAREDPREFS_GENERAL_NAME, Context.MODE_PRIVATE)
-                .getInt(SHAREDPREFS_KEY_GENERAL_ACCEPTED_TERMS_OF_USE, 0) >= 1;
+        return isTermsAccepted(appContext, TERMS_REVISION_FIRST);
+    }
+
+    public static boolean isTermsAccepted(Context appContext, int requiredRevision) {
+        // A missing key reads as 0, so no revision counts as accepted until one is stored.
+        if (requiredRevision < TERMS_REVISION_FIRST) {
+            throw new IllegalArgumentException("Required terms revision must be at least 1: " + requiredRevision);
+        }
+        return getAcceptedTermsRevision(appContext) >= requiredRevision;
     }
 }
